Table requires an id and two display names, but blank strings count as present. A table with an empty short name therefore hands an empty label to anything that shows it, and a table with a blank id is accepted although nothing can identify it.

A blank id should be refused on construction with an IllegalArgumentException. A blank display name should stay legal, but the Zone getters should then return the other name, or the id if both are blank. Stored fields, equality, hash, toString and the parcel layout must stay as they are.

The constructor checks its three strings only for null. That is enough for the parcel, where the names go out without presence flags, but it says nothing about whether the strings hold anything. An empty string, or one made of spaces, passes each check and lands in its field as if it were a real value.

The two name getters then return those fields untouched. Code that works through Zone has no reason to suspect that a required name is empty, so it probably draws whatever it gets. The result is a label with nothing in it, and the cause is far from where the symptom appears. The record has another usable string at hand in most of these cases, so the getters are a good place to use it.

Take id "t1", displayName "Terrace 4" and displayNameShort "". Under the present lines getDisplayNameShort returns "", and the table has no short label at all. Under the new lines the short name is found blank, the full name is not, and the getter returns "Terrace 4". It is longer than a short label should be, but it names the right table. getDisplayName returns "Terrace 4" before and after.

Now take id "t1" with displayName " " and displayNameShort "". Today the getters return " " and "" respectively. Neither name can help the other here, so both getters return "t1". An id is not a pretty label, but it is at least distinct, and a person can tell two such tables apart.

The id is a different matter. Nothing in the record can stand in for it, and it is also the last resort for the names, so a blank one would undo the promise that a getter returns something readable. I therefore refuse it in the constructor with an IllegalArgumentException. The message carries both names, because the id itself cannot say which record was bad. This is the one input that works today and stops working, and it is never a valid table.

I place that check after the three null checks. A call that passes a null name together with a blank id then still fails on the null, just as it does now. Only calls that get through all the null checks can meet the new exception, which keeps the difference as narrow as it can be.

I consider refusing blank names too, and decide against it. A missing short name is a gap in presentation, and turning it into an exception would lose a table that is otherwise fully usable. Names most likely come from outside the app, so a strict rule would punish the user for someone else's incomplete record.

The other option is to fill in the names in the constructor, so that fields and getters always agree. That is tempting because the fields are public. But it would change what equals compares, what toString prints and what goes into the parcel, and it would hide that the source sent a blank. Substituting in the getters leaves the record faithful. The cost is that code reading displayNameShort straight from the field still sees the blank, and I say so in the comments.

Equality keeps comparing the stored names. A table with a blank short name and one whose short name repeats the full name show the same text, yet they remain different records. The hash is folded from the same stored names, so it stays in step with equals. SessionTable folds this hash into its own, which is one more reason not to let display rules leak into it.

The parcel also keeps the stored values, in the same order and with the same flags. SessionTable calls writeToParcel to put this output inside its own, so any shift in the sequence would break its reader as well. Writing the substituted name would not move anything, but the copy on the other side would no longer equal the table that was sent. I leave a comment there, since using the getters would look like a harmless tidy-up.

For deciding what is blank I write a small loop instead of calling String.isBlank, which older Android versions do not have. Trimming and testing for empty would miss the no-break space, which looks just as empty on screen. Character.isWhitespace excludes that character and Character.isSpaceChar includes it, while tabs and line breaks are the other way round, so I ask both. Zero-width characters still count as content, and I accept that limit. A name with padding around real text is returned exactly as stored.

The fallback order is the same for both getters with the names swapped, so one helper takes the preferred and the other name and ends at the id. It is an instance method only because it needs that id. Neither helper needs null handling, as the constructor has already ruled null out for all three strings.

Tests should pin each step of the order: both names present, only the short one blank, only the full one blank, and both blank. They should try "", " ", a tab and a no-break space as blank values, and check that an id made of any of these throws. One test should keep the faithful side honest: a table with an empty short name goes through a parcel, equals the first one, and still has "" in its displayNameShort field.

@@ -3,6 +3,11 @@
  * type and status are optional enums. equals, hashCode and toString cover all five fields, while
  * the Zone getters expose every field but status. writeToParcel writes the strings directly and
  * the enums behind presence flags, and SessionTable embeds this output inline.
+ *
+ * A blank id is rejected, since nothing else in the record can identify the table. A blank
+ * display name is legal and is kept as given in its field, in the parcel and in equals, hashCode
+ * and toString. Only the Zone getters replace it: each name stands in for the other, and the id
+ * stands in when both are blank.
  */
 package app.booking8;
 
@@ -24,11 +29,27 @@
     public final TableStatus status;
     public final TableType type;
 
+    /**
+     * Creates a table that keeps all values exactly as given.
+     *
+     * @param id identifies the table, must not be blank
+     * @param displayName full name, may be blank but not null
+     * @param displayNameShort short name, may be blank but not null
+     * @param type the type, or null if there is none
+     * @param status the status, or null if there is none
+     * @throws IllegalArgumentException if id is empty or holds only whitespace
+     */
     public Table(String id, String displayName, String displayNameShort, TableType type, TableStatus status) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         // Rejecting null names here is what lets writeToParcel write them without presence flags.
+        // Blank names are let through, because the getters have something to return instead.
         Intrinsics.checkNotNullParameter(displayNameShort, "displayNameShort");
+        // Nothing can stand in for a blank id. The names go into the message because the id
+        // itself cannot say which record was bad.
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("Table id must not be blank (displayName=" + displayName + ", displayNameShort=" + displayNameShort + ")");
+        }
         this.id = id;
         this.displayName = displayName;
         this.displayNameShort = displayNameShort;
@@ -52,6 +73,8 @@
         if (!Intrinsics.areEqual(this.id, table.id)) {
             return false;
         }
+        // Names compare as stored, not as the getters return them, so a blank short name still
+        // differs from one that repeats the full name.
         if (!Intrinsics.areEqual(this.displayName, table.displayName)) {
             return false;
         }
@@ -65,14 +88,22 @@
         return this.status == table.status;
     }
 
+    /**
+     * Returns the full name for display. If it is blank, the short name is returned, or the id
+     * if both names are blank. The displayName field always holds the stored value.
+     */
     @Override // app.booking9.Zone
     public String getDisplayName() {
-        return this.displayName;
+        return nameOrFallback(this.displayName, this.displayNameShort);
     }
 
+    /**
+     * Returns the short name for display. If it is blank, the full name is returned, or the id
+     * if both names are blank. The displayNameShort field always holds the stored value.
+     */
     @Override // app.booking9.Zone
     public String getDisplayNameShort() {
-        return this.displayNameShort;
+        return nameOrFallback(this.displayNameShort, this.displayName);
     }
 
     @Override // app.booking9.Zone
@@ -83,6 +114,35 @@
     @Override // app.booking9.Zone
     public TableType getType() {
         return this.type;
+    }
+
+    /**
+     * Picks the text to show for a name. The result is never blank, because the constructor
+     * rejects a blank id.
+     */
+    private String nameOrFallback(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return this.id;
+    }
+
+    /**
+     * Tells whether the text is empty or holds only whitespace, no-break spaces included.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+            // line breaks, so only the two together cover everything that looks empty.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
@@ -103,6 +163,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // The names are written from the fields, not through the getters, so that a blank name
+        // arrives blank and the copy equals this table.
         dest.writeString(this.id);
         dest.writeString(this.displayName);
         dest.writeString(this.displayNameShort);
